The always-true and always-false suppliers that stand in for unset monitor switches are two full copies of the same class, differing only in their name and the value they answer. Anything that holds for both, such as the arity handed to Lambda, has to be kept right in two places, and the real difference is buried in boilerplate. State the shared behaviour once, so that each default shows little more than its own answer. Both existing classes, their shared instances, their constructors and the values they return must stay as they are for callers.

DefaultTrueProvider and DefaultFalseProvider have the same shape line for line. Each extends Lambda<Boolean>, implements Function0<Boolean>, holds a static INSTANCE, passes 0 to the Lambda constructor and overrides invoke. The only thing that separates them, apart from the name, is the literal in invoke: true in one, false in the other. The comment explaining why super(0) is there sits on the first class only, so someone reading the second has to go back to the first to learn it.

The cause is that the answer is written into the method body instead of being data. Once the answer becomes a constructor argument, everything else is common. I want one small abstract base, FixedSwitchProvider, that extends Lambda with arity zero, keeps a final boolean and returns it from invoke. Each provider then calls super(true) or super(false) and carries no invoke of its own.

The shortest alternative is a single class with two constants, or two lambda expressions, with both named providers dropped. I reject that because both classes are public, and so are their INSTANCE fields and constructors. Other code may refer to them by name, and tidying up duplication is no reason to break it. The opposite alternative, having DefaultFalseProvider extend DefaultTrueProvider and negate it, would mean taking final off a public class and would read as a trick. A common parent keeps the two as equal siblings.

The base is private to the configuration class, since nobody outside needs to build further fixed suppliers from it. Private access still reaches the providers, because nested classes of the same top-level class can see each other's private members. I place it right after the constructor, ahead of the builder. A public class with a private parent is legal, and invoke remains public, so a call such as DefaultTrueProvider.INSTANCE.invoke() still compiles from elsewhere.

One detail looks redundant and is not. Both providers should go on declaring implements Function0<Boolean> even though the base already does. As I know the Kotlin runtime, Lambda's toString renders the first interface declared directly on the concrete class. With the interface only on the parent, that list would be empty and printing a provider would fail on an array index. Repeating the interface avoids this, and the comment on the base should say so, otherwise the next person to tidy up will take it out.

By value, nothing moves. Today DefaultTrueProvider.INSTANCE.invoke() runs its own method and returns the literal true, boxed. Afterwards the instance holds value = true, set by super(true), and the inherited invoke returns that field, boxed the same way. For DefaultFalseProvider.INSTANCE the literal false becomes value = false and the result is again false. HardwareMonitor invokes brightnessMonitorEnable directly as an if condition, so it depends on a non-null Boolean coming back, and a primitive field guarantees one.

The comment on DefaultTrueProvider has to change with the code. It calls the supplier stateless and explains super(0), and neither fits once the class holds a value through its parent and passes true upwards. The arity explanation belongs on the base, next to the call it describes. The comment on DefaultFalseProvider, which calls it the counterpart used for extraMonitorEnable, stays true. One side effect is worth knowing: Lambda is serializable, so the extra field alters the serialized shape of these objects. A supplier of a default is probably never written out, but a quick search for that is still sensible.

A test should pin down that the two INSTANCE objects answer true and false, that freshly constructed providers answer the same as the shared ones, and that getArity gives 0 for both. It should also call toString on each and expect no exception, because that is the one behaviour that would break quietly if the repeated interface were dropped. Beyond that, building a configuration with both switches unset and invoking them covers the path that matters in practice.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * Shared part of the two switch defaults: a supplier that always answers the value it was
+     * built with. super(0) gives the Lambda an arity of zero to match Function0. Subclasses must
+     * declare Function0 themselves as well, because Lambda.toString reads the interfaces declared
+     * directly on the concrete class.
+     */
+    private abstract static class FixedSwitchProvider extends Lambda<Boolean> implements Function0<Boolean> {
+        private final boolean value;
+
+        FixedSwitchProvider(boolean value) {
+            super(0);
+            this.value = value;
+        }
+
+        @Override
+        public Boolean invoke() {
+            return value;
+        }
+    }
+
+    /**
      * Callers set the fields directly and then call build. Nothing resets them, so one builder can
      * produce several configs sharing the same suppliers.
      */
@@ -108,18 +128,13 @@
         }
 
         /**
-         * Stateless supplier that always answers true. Its single INSTANCE is shared by every
-         * config that left the switch unset, and super(0) gives the Lambda an arity of zero to
-         * match Function0.
+         * Supplier that always answers true. Its single INSTANCE is shared by every config that
+         * left the switch unset.
          */
-        public static final class DefaultTrueProvider extends Lambda<Boolean> implements Function0<Boolean> {
+        public static final class DefaultTrueProvider extends FixedSwitchProvider implements Function0<Boolean> {
             public static final DefaultTrueProvider INSTANCE = new DefaultTrueProvider();
             public DefaultTrueProvider() {
-                super(0);
-            }
-            @Override
-            public Boolean invoke() {
-                return true;
+                super(true);
             }
         }
 
@@ -127,14 +142,10 @@
          * Counterpart of DefaultTrueProvider that always answers false, used for
          * extraMonitorEnable.
          */
-        public static final class DefaultFalseProvider extends Lambda<Boolean> implements Function0<Boolean> {
+        public static final class DefaultFalseProvider extends FixedSwitchProvider implements Function0<Boolean> {
             public static final DefaultFalseProvider INSTANCE = new DefaultFalseProvider();
             public DefaultFalseProvider() {
-                super(0);
-            }
-            @Override
-            public Boolean invoke() {
-                return false;
+                super(false);
             }
         }
     }
